The picture strip forgets too much whenever it is refreshed. Adding or removing one picture wipes the upload progress of all the others. A refresh that changes nothing still scrolls the strip towards its end. Progress reported while the strip has no view is lost.

A refresh should keep each remaining picture's progress, even if the picture has moved. The strip should scroll only when the pictures really changed, and never aim past its last item. Pictures and progress that arrive without a view should appear once there is one. The user should not lose track of a running upload.

The strip keeps its pictures in uploadImageVos, and each UploadImageVo also carries the percent that showUploadPercent sets through setPrecent. The trouble is that showUploadImage clears that list and creates a new UploadImageVo for every path on every call. The percent lives on the objects being thrown away, so any refresh resets progress for all pictures, including those it has nothing to do with.

Take old pictures a, b and c, with b reported at 0.4, and a refresh that brings a, b, c and d. Under the present lines all four entries are new, and b has no percent until the next report for it arrives. What I want is for a, b and c to remain the same objects and only d to be created, so b still stands at 0.4 when the adapter is notified.

One way to do this is to copy the percent from the old object to the new one. These lines only ever write the percent, though, and whether UploadImageVo offers a way to read it still has to be checked. A separate map from path to percent is another option, but it would be a second record to keep in step with the list and would confuse two entries with the same path. Reusing the object avoids both problems, because whatever state it holds travels with it.

Matching has to be done carefully. Comparing by index alone fails once a picture is removed: going from a, b, c to a, c moves c from index 2 to index 1, and its progress should move with it. Comparing by path alone is ambiguous when the same picture is chosen twice. So I make two passes. First, every path still in its old place claims its old entry. Then each remaining path takes the first unclaimed entry with the same path, or gets a new one. Claimed entries are set to null in a working copy, so none can be used twice.

The scroll position has a related flaw. The loop stops with a difference as soon as i reaches the new list's last index, even when the paths there are equal. With a, b, c before and a, b, c after, it runs to i equal to 2, finds that size minus one is 2, and settles on 2. An unchanged refresh therefore scrolls away from whatever the user was looking at.

I replace the loop with a count of how many leading pictures agree. If that count covers both lists, nothing changed and the answer is NO_SCROLL, which is -1; scrollToPosition already ignores negative positions, so it needs no new branch for that. Otherwise the answer is the first differing index, held within the new list. Going from a, b, c to a, b, c, d still gives 3, and going from a, b, c to a, b still gives 1, as the old loop does. When the new list is empty and the old one was not, the result stays 0.

The other half of scrolling is the target itself. getSmoothScroller doubles the position it receives, while scrollToPosition compares the undoubled position with the item count. If the strip has 5 items and the changed picture is at 3, the check passes and the target becomes 6, an item that does not exist. I keep the doubling, since it probably reflects how the adapter arranges its items, but limit the result to the last item, so this example aims at 4. Targets already inside the strip, such as 4 for position 2 in the same strip, are unaffected.

I do that calculation when the posted runnable runs rather than when it is queued, because the adapter may have been refreshed in between. An empty strip needs its own answer: limiting to the item count minus one would give -1, which RecyclerView rejects as a target, so in that case no scroll starts. The itemCountMinus helper is then no longer needed here, and its import goes with it.

I also stop sharing one LinearSmoothScroller between scrolls. RecyclerView documents a smooth scroller as something to start once, and newer versions log a warning when an instance is started again. Building one per scroll is cheap, because a scroll now happens only when pictures change. The vector calculation inside it stays exactly as it is.

Then there is the view. At present showUploadImage returns at once when picShow is null, so there is no list for showUploadPercent to write to and an early percent vanishes. I bring the list up to date first and only then check for a view. showUploadPercent likewise needs only the list; it notifies the adapter if one exists. When onCreateView finishes, it already asks the presenter to refresh, and that refresh finds the same entries with their percents in place.

The other end of the view's life needs the same treatment. Without clearing picShow, a refresh after the view is destroyed would still go to the dead RecyclerView. I add an onDestroyView that detaches the adapter and drops both view references. Detaching matters because the fragment keeps the adapter and its list, and a discarded strip should not observe a list that goes on changing. The posted scroll also remembers which strip it was meant for, so it cannot run against a later view.

Callers keep the same methods and signatures. The two pages that use this fragment choose their size and mode, call setData and later submit, and one of them reads the uploaded addresses; nothing here asks them to do anything differently. What they will notice is that progress survives a refresh, that an unchanged refresh leaves the strip where it is, and that a recreated view is not scrolled unless its pictures differ from the last list.

One consequence deserves a check. Until now a refresh also erased a percent left over from an upload that stopped halfway. With reused entries that value stays until the picture is reported again or its path changes. Once an upload replaces a local path with a remote address, the entry is new anyway and starts clean. The presenter probably reports percents afresh on a second attempt, but that should be confirmed before relying on it.

A test should pin down the matching first: append, remove from the middle, swap two pictures, and the same path twice with progress only on the second. It should then check that an identical list starts no scroll, that 3 in a strip of 5 items targets 4, and that an empty strip starts nothing. Last, it should deliver a list and a percent before onCreateView, create the view, and find the percent on the right picture, then do the same after onDestroyView.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of pictures for a publish page, lets the user add or replace pictures,
  * and shows upload progress. A parent calls setData or receive, which builds a
  * PicturePublishPresenter once; that presenter is then used to refresh the strip, open the picker,
- * replace images and submit. showUploadImage rebuilds the UploadImageVo list, hands it to the
- * adapter, shows or hides the separate add button and smooth-scrolls to the first changed picture,
- * while showUploadPercent updates one item's percent. Picker results arrive in onActivityResult
+ * replace images and submit. showUploadImage brings the UploadImageVo list up to date, keeping the
+ * items (and so the percents) of pictures that remain, hands it to the adapter, shows or hides the
+ * separate add button and smooth-scrolls to the first changed picture, if any. showUploadPercent
+ * updates one item's percent. Both also work without a view: what they record is drawn once
+ * onCreateView has run. Picker results arrive in onActivityResult
  * and go to the presenter, as do submit and getUploadedPicUrls, so these do little until receive
  * has run.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +48,17 @@
 
 import app.camera.presenter.PicturePublishPresenter;
 import app.util.AppHelper;
-import app.util.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
 public class PictureShowAndUploadFragment extends CommonBaseFragment implements PublishShowAndUploadContract.View, UploadPictureVoReceiver, android.view.View.OnClickListener, ISubmitDealer {
 
 	/**
-	 * Horizontal list of pictures, set only in onCreateView, so every method that touches it
-	 * checks for null first.
+	 * Horizontal list of pictures, set in onCreateView and cleared in onDestroyView, so every
+	 * method that touches it checks for null first.
 	 */
 	private RecyclerView picShow;
 	private ZZImageView mAddPicBtn;
@@ -65,12 +68,14 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Built lazily by getSmoothScroller and reused for every later scroll.
-	 */
-	private RecyclerView.SmoothScroller smoothScroller;
-	/**
-	 * Last list shown, one UploadImageVo per path; rebuilt with new objects on each
-	 * showUploadImage call, so percents set on the old objects do not carry over.
+	 * Position that means "leave the strip where it is"; scrollToPosition ignores it like any
+	 * other negative position.
+	 */
+	private static final int NO_SCROLL = -1;
+	/**
+	 * Last list received, one UploadImageVo per path. showUploadImage keeps the objects of
+	 * pictures that are still in the list, so the percents set on them carry over. It is filled
+	 * even while there is no view.
 	 */
 	private List<UploadImageVo> uploadImageVos;
 	public static final String KEY_MAX_PIC_NUMBERS = "key_max_pic_numbers";
@@ -173,14 +178,10 @@
 		// Negative positions are ignored, as is a list that still lacks a layout manager or
 		// adapter.
 		if (picShow != null && picShow.getLayoutManager() != null && position >= 0 && picShow.getAdapter() != null) {
-			int finalPosition = position;
-			if (picShow.getAdapter().getItemCount() <= position) {
-				// 位置超出条目数时改用末尾的位置
-				finalPosition = StringUtils2.itemCountMinus(picShow, 1);
-			}
-			final int finalPosition1 = finalPosition;
+			final int finalPosition = position;
+			final RecyclerView strip = picShow;
 			// post 到消息队列中执行
-			picShow.post(new Runnable() {
+			strip.post(new Runnable() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 				public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -191,8 +192,14 @@
 						return;
 					}
 					NBSRunnableInstrumentation.preRunMethod(this);
-					if (picShow != null && picShow.getLayoutManager() != null) {
-						picShow.getLayoutManager().startSmoothScroll(getSmoothScroller(finalPosition1));
+					// The view may have been destroyed or recreated since the post; a scroll meant
+					// for the old strip is dropped then.
+					if (picShow == strip && strip.getLayoutManager() != null) {
+						// Worked out here, not before the post, so it fits the items of this moment.
+						int target = toAdapterPosition(strip, finalPosition);
+						if (target != NO_SCROLL) {
+							strip.getLayoutManager().startSmoothScroll(getSmoothScroller(target));
+						}
 					}
 					NBSRunnableInstrumentation.sufRunMethod(this);
 				}
@@ -209,27 +216,38 @@
 		if (picShow == null) {
 			return null;
 		}
-		// The scroller is built once and reused. It asks the layout manager it is started with
-		// for vectors, and later calls only change the target position.
-		if (smoothScroller == null) {
-			smoothScroller = new LinearSmoothScroller(AppHelper.appContext) {
-				public static ChangeQuickRedirect changeQuickRedirect;
-
-
-				@Override
-				public PointF computeScrollVectorForPosition(int targetPosition) {
-					PatchProxyResult result1 = PatchProxy.proxy(new Object[]{Integer.valueOf(targetPosition)}, this, changeQuickRedirect, false, 14470, new Class[]{Integer.TYPE}, PointF.class);
-					if (result1.isSupported) {
-						return (PointF) result1.result;
-					}
-					// The cast relies on the LinearLayoutManager that onCreateView installs.
-					return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+		// RecyclerView expects each scroller to be started only once, so every scroll gets its
+		// own. It asks the layout manager it is started with for vectors.
+		RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(AppHelper.appContext) {
+			public static ChangeQuickRedirect changeQuickRedirect;
+
+
+			@Override
+			public PointF computeScrollVectorForPosition(int targetPosition) {
+				PatchProxyResult result1 = PatchProxy.proxy(new Object[]{Integer.valueOf(targetPosition)}, this, changeQuickRedirect, false, 14470, new Class[]{Integer.TYPE}, PointF.class);
+				if (result1.isSupported) {
+					return (PointF) result1.result;
 				}
-			};
-		}
-		// The target is twice the given position: position 2 aims at adapter position 4.
-		smoothScroller.setTargetPosition(position * 2);
+				// The cast relies on the LinearLayoutManager that onCreateView installs.
+				return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+			}
+		};
+		// The position is an adapter position already, see toAdapterPosition.
+		smoothScroller.setTargetPosition(position);
 		return smoothScroller;
+	}
+
+	/**
+	 * The target is twice the picture position, but never past the last item: position 2 aims at
+	 * adapter position 4, or at 3 when the strip has only 4 items.
+	 *
+	 * @return NO_SCROLL when the strip has no items to scroll to
+	 */
+	private static int toAdapterPosition(RecyclerView strip, int position) {
+		if (strip.getAdapter() == null || strip.getAdapter().getItemCount() == 0) {
+			return NO_SCROLL;
+		}
+		return Math.min(position * 2, strip.getAdapter().getItemCount() - 1);
 	}
 
 	@Override
@@ -332,6 +350,22 @@
 	}
 
 	/**
+	 * Lets go of the views but keeps the pictures and their percents, which the next view shows
+	 * again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (picShow != null) {
+			// The adapter outlives this view and its list may still change, so the old strip must
+			// not go on observing it.
+			picShow.setAdapter(null);
+		}
+		picShow = null;
+		mAddPicBtn = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * 在父界面传过来的图片
 	 */
 	@Override
@@ -396,8 +430,13 @@
 			return;
 		}
 
-		// Before onCreateView nothing can be drawn, and the call is dropped.
-		if(picShow == null){
+		// The list is brought up to date even without a view, so that percents reported meanwhile
+		// have an item to land on. The comparison needs the old list and so comes first.
+		int changedPosition = findFirstChange(uploadImageVos);
+		updateImageVos(uploadImageVos);
+
+		// Without a view nothing can be drawn; onCreateView asks for another refresh.
+		if (picShow == null) {
 			return;
 		}
 
@@ -412,34 +451,6 @@
 			picShow.setAdapter(adapter);
 		}
 		adapter.setPublishShowSelectedPicPresenter(presenter);
-		// Stays 0, the start of the strip, when either list is null or empty.
-		int scrollToPosition = 0;
-		// 滚动到原来的list和新list第一处图片地址不同的位置
-		if (this.uploadImageVos != null && this.uploadImageVos.size() != 0 && null != uploadImageVos && uploadImageVos.size() != 0) {
-			// Worked cases: old [a,b,c] and new [a,b,c,d] keep 3, the old size; old [a,b] and new
-			// [a,x,y] give 1, the first difference; old [a,b,c] and new [a,b] give 1, because the
-			// loop also stops once i reaches the new list's last index.
-			scrollToPosition = this.uploadImageVos.size();
-			for (int i = 0; i < this.uploadImageVos.size(); i++) {
-				if (uploadImageVos.size() - 1 <= i || uploadImageVos.get(i) == null || this.uploadImageVos.get(i) == null || !uploadImageVos.get(i).equals(this.uploadImageVos.get
-						(i).getPath())) {
-					scrollToPosition = i;
-					break;
-				}
-			}
-		}
-		// The field list is reused when present, so the adapter is handed the same list object on
-		// every call.
-		if (this.uploadImageVos == null) {
-			this.uploadImageVos = new ArrayList<>();
-		} else {
-			this.uploadImageVos.clear();
-		}
-		if (uploadImageVos != null) {
-			for (String path : uploadImageVos) {
-				this.uploadImageVos.add(new UploadImageVo(path));
-			}
-		}
 
 		adapter.setUploadedImageVos(this.uploadImageVos);
 		adapter.notifyDataSetChanged();
@@ -448,7 +459,75 @@
 			// shown otherwise.
 			mAddPicBtn.setVisibility(adapter.canHasAddIcon() ? View.GONE : View.VISIBLE);
 		}
-		scrollToPosition(scrollToPosition);
+		scrollToPosition(changedPosition);
+	}
+
+	/**
+	 * 原来的list和新list第一处图片地址不同的位置
+	 *
+	 * Worked cases: old [a,b,c] and new [a,b,c,d] give 3; old [a,b] and new [a,x,y] give 1; old
+	 * [a,b,c] and new [a,b] give 1, the last picture left.
+	 *
+	 * @param paths the new list, compared with the current uploadImageVos
+	 * @return NO_SCROLL when both lists hold the same pictures in the same order
+	 */
+	private int findFirstChange(List<String> paths) {
+		int oldSize = uploadImageVos == null ? 0 : uploadImageVos.size();
+		int newSize = paths == null ? 0 : paths.size();
+		int same = 0;
+		while (same < oldSize && same < newSize && isSamePicture(uploadImageVos.get(same), paths.get(same))) {
+			same++;
+		}
+		if (same == oldSize && same == newSize) {
+			return NO_SCROLL;
+		}
+		// When pictures were only cut off at the end, the first difference lies behind the new
+		// list; an emptied list gives 0.
+		return Math.max(0, Math.min(same, newSize - 1));
+	}
+
+	/**
+	 * Makes uploadImageVos match the paths. Pictures that were there before keep their
+	 * UploadImageVo, and with it their percent, even when they have moved.
+	 */
+	private void updateImageVos(List<String> paths) {
+		if (uploadImageVos == null) {
+			uploadImageVos = new ArrayList<>();
+		}
+		// Items are set to null in this copy once they are taken, so that none is used twice.
+		List<UploadImageVo> oldVos = new ArrayList<>(uploadImageVos);
+		UploadImageVo[] newVos = new UploadImageVo[paths == null ? 0 : paths.size()];
+		// Pictures that kept their place go first; otherwise, with the same path twice in the
+		// list, one could take the other's percent.
+		for (int i = 0; i < newVos.length && i < oldVos.size(); i++) {
+			if (isSamePicture(oldVos.get(i), paths.get(i))) {
+				newVos[i] = oldVos.set(i, null);
+			}
+		}
+		for (int i = 0; i < newVos.length; i++) {
+			if (newVos[i] == null) {
+				newVos[i] = takeImageVo(oldVos, paths.get(i));
+			}
+		}
+		// The list object stays the same, so the adapter is handed the same one on every call.
+		uploadImageVos.clear();
+		uploadImageVos.addAll(Arrays.asList(newVos));
+	}
+
+	/**
+	 * Takes the first item with this path out of oldVos, or creates one for a new picture.
+	 */
+	private UploadImageVo takeImageVo(List<UploadImageVo> oldVos, String path) {
+		for (int i = 0; i < oldVos.size(); i++) {
+			if (isSamePicture(oldVos.get(i), path)) {
+				return oldVos.set(i, null);
+			}
+		}
+		return new UploadImageVo(path);
+	}
+
+	private boolean isSamePicture(UploadImageVo vo, String path) {
+		return vo != null && TextUtils.equals(vo.getPath(), path);
 	}
 
 	/**
@@ -462,16 +541,18 @@
 		if (PatchProxy.proxy(new Object[]{Integer.valueOf(index), Float.valueOf(percent)}, this, changeQuickRedirect, false, 14462, new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Only the item at index is changed; when ListUtils.getItem gives null nothing is changed,
-		// and otherwise the whole adapter is notified.
-		if (uploadImageVos != null && adapter != null) {
+		// Only the item at index is changed; when ListUtils.getItem gives null nothing is changed.
+		if (uploadImageVos != null) {
 			UploadImageVo vo = ListUtils.getItem(uploadImageVos, index);
 			if (null != vo) {
 				vo.setPrecent(percent);
-				adapter.notifyDataSetChanged();
-			}
-		}
-
+				// Before the first view there is no adapter yet; the percent stays on the item and
+				// is drawn with it later.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
 	}
 
 	@Override
